Redrawing the same icon does not give the same picture. The two dual-label styles scale the shared stroke width in place, so every redraw draws the glyph outline thinner than the last one until it all but disappears. The overlay style leaves its gradient shader on the shared paint. On the next redraw its backing outline comes out in the gradient instead of the secondary colour, and any colour-only drawing done afterwards is tinted as well. Each draw should produce the same result no matter how often it runs. These methods should also leave the stroke width and the shader as they found them.

This view keeps all of its drawing state in inherited fields: paint, path, contentRect, contentWidth, strokeWidth and the gradients. onDraw calls the base drawing and then drawByType, which probably dispatches into one of these style methods on every invalidate. Each style method must therefore give the same output on every frame it runs. Two places fail to do that.

The first is in drawDualLabelIcon and drawDualLabelBold. They run "this.strokeWidth *= 0.8F" and "this.strokeWidth *= 0.5F" just before drawGlyph, which reads strokeWidth for its closed outline. The comment above the first one states the effect outright: repeated calls compound, so 2.5 becomes 2.0 and then 1.6. Nothing restores the field. Starting from 2.5, the plain variant draws its outline at 2.0, then 1.6, then 1.28 on later redraws. The bold variant goes 1.25, 0.625, 0.3125. After a handful of frames the outline is invisible. The shrunken value also leaks into any other method that later reads strokeWidth.

I want to keep what the first frame looks like today, which is 80% or 50% of whatever strokeWidth holds when the method starts. So I capture that value in a local and set the field to the scaled width for the duration of drawGlyph. Once the glyph is drawn I put the original back. With 2.5 coming in, the plain variant draws at 2.0 on every frame and leaves strokeWidth at 2.5. The bold variant draws at 1.25 every time and also leaves 2.5 behind.

I considered rewriting these two methods to compute the width from bounds, the way drawCompactGlyph and drawLabeledIcon do with bounds.width() times a factor. That would pick a width the current code never draws. The tile helpers that run first may set strokeWidth themselves, and I would be discarding that for no reason. Save and restore keeps the first-frame output identical and only removes the drift.

The second problem is in drawOverlay. The method draws a closed outline in secondaryColor, then sets paint's shader to primaryGradient and fills the inner shape. The shader is never cleared; the existing comment even says it stays on paint after the method returns. On Android a shader on the paint takes over the colour, and only the paint's alpha still applies. So the next time drawOverlay runs, setColorFromBuilder sets the secondary colour but the backing outline is painted with the gradient. The same leak reaches any later method that relies on setColor alone, such as drawForeground, drawRingOverlay and drawGlyph, whenever they share this paint after an overlay draw.

The outline's style has a similar dependency. The existing comment says the outline is drawn with whatever style is already set. The method itself sets FILL for the inner shape, so from the second frame on the outline is always filled. Only the very first frame depends on what came before. The outline is a closed, rounded shape that the inner shape is filled on top of, so treating it as filled is the steady-state behaviour already. I set FILL explicitly, together with clearing the shader, right before the secondary colour is applied. The first frame then matches every later one. The existing setStyle(FILL) between the two shapes becomes redundant, and I drop it rather than set the same style twice.

After renderPath draws the inner shape, I clear the shader again so the method leaves paint without one. That is the change a caller would notice: drawing that follows the overlay no longer inherits primaryGradient. I also clear the shader right after ensurePrimaryGradient, because that helper might put the gradient on paint as well as store it.

I rewrite the two comments in drawOverlay that would otherwise be false: the one about the outline using whatever style is set, and the one saying the shader stays on paint. The compounding comment in drawDualLabelIcon becomes an example of the width that is now stable. The bold variant's comment changes from "halves whatever strokeWidth is current" to say that the halving lasts only for the glyph.

A test should draw each of the two dual-label styles twice in a row. It should check that strokeWidth after each call equals the value before the first call, and that drawGlyph saw the same scaled width both times, for example 2.0 for an incoming 2.5. For the overlay it should check that paint has no shader once drawOverlay returns. It should also confirm that a second drawOverlay renders the backing outline in secondaryColor with FILL style, the same as the first.

Edge cases are mild. A strokeWidth of zero stays zero under both the old and the new code. A drawGlyph that throws would skip the restore, but drawGlyph only performs colour parsing, paint, canvas and path calls and has no checked failure path here, so I keep the straight-line style the file already uses. Other methods that assign strokeWidth outright, like drawCompactGlyph and drawLargeGlyph, already give the same result on each redraw and need no change.

@@ -150,6 +150,11 @@
         float endX = this.glyphCenterX + this.glyphRadius * 0.15F;
         float endY = this.glyphCenterY;
         this.ensurePrimaryGradient(startX, startY, endX, endY, 0.25F, 1.0F);
+        // The outline is a solid shape in the secondary colour. A shader left on paint would
+        // override that colour, and the style left by an earlier call would decide between fill
+        // and outline, so both are set here on every draw instead of being inherited.
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.FILL);
         CurvePathHelper.setColorFromBuilder(new StringBuilder("#"), this.secondaryColor, paint);
         path.reset();
         float centerX = this.glyphCenterX;
@@ -194,12 +199,10 @@
         centerY = this.glyphCenterY;
         path.quadTo(centerX - radius * 0.96F, centerY - radius * 0.645F, centerX - radius * 0.995F, centerY - radius * 0.4F);
         path.close();
-        // This outline is drawn with whatever paint style is already set; only the secondary
-        // colour was applied here.
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // The inner shape is filled with primaryGradient, and the shader stays on paint after this
-        // method returns.
+        // The outline is filled in the secondary colour with no shader, the same on every redraw.
+        canvas.drawPath(path, paint);
+        // The inner shape is filled with primaryGradient; the shader is cleared again once the
+        // shape is drawn so it does not tint later colour-only drawing.
         paint.setShader(this.primaryGradient);
         path.reset();
         centerX = this.glyphCenterX;
@@ -224,6 +227,7 @@
         // true.
         PaintHelper.lineToClose(radius, 0.28F, this.glyphCenterY, path, centerX + radius * 0.165F);
         PathRenderer.renderPath(canvas, path, paint, true);
+        paint.setShader(null);
     }
 
     @Override
@@ -288,19 +292,23 @@
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String fillColor, String strokeColor) {
         this.drawFlatTile(canvas, "68b5ef");
-        // Scaling multiplies the current value, so repeated calls compound: 2.5 becomes 2.0, then
-        // 1.6.
-        this.strokeWidth *= 0.8F;
+        // The glyph's outline is drawn at 80% of the current strokeWidth, and the value is put
+        // back afterwards so every redraw starts from the same width: 2.5 gives 2.0 each time.
+        float baseStrokeWidth = this.strokeWidth;
+        this.strokeWidth = baseStrokeWidth * 0.8F;
         this.drawGlyph(0.3F, canvas, fillColor, strokeColor);
+        this.strokeWidth = baseStrokeWidth;
     }
 
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fillColor, String strokeColor) {
         this.drawStripedTile(canvas, "d37e2b", strokeColor);
-        // Halves whatever strokeWidth is current, after the striped tile is drawn and before the
-        // glyph reads it.
-        this.strokeWidth *= 0.5F;
+        // Halves the current strokeWidth for the glyph only, after the striped tile is drawn, and
+        // restores it afterwards so repeated redraws do not keep halving it.
+        float baseStrokeWidth = this.strokeWidth;
+        this.strokeWidth = baseStrokeWidth * 0.5F;
         this.drawGlyph(0.255F, canvas, fillColor, strokeColor);
+        this.strokeWidth = baseStrokeWidth;
     }
 
     @Override
